The company list only ever shows the first ten decoration companies for the saved city. Every request asks for one fixed page, and nothing fetches more when the user reaches the bottom. In any city with more companies, the rest cannot be reached from this screen.

The list should keep growing as the user scrolls: reaching the last row should bring in the next page below the rows already shown. Loading should stop once the server runs out of companies. Returning to the screen should still start fresh from the first page, and rows must never be mixed up or duplicated.

Today onResume reads the city name from the cityInfo preferences and calls GetDecorateList with the literal arguments 1 and "10". OnNewDataArrived then clears dataList, copies the whole result in and notifies the adapter. Judging by their position next to the city name and the filter zeros, 1 is probably the page index and "10" the page size. So each request is for the first page of ten rows, and that page replaces whatever was shown before. No other code asks for anything, which means a city with twenty-five companies shows ten of them and the other fifteen cannot be reached.

The gap comes from the screen having only one trigger for loading, which is resuming. It has no notion of which page it holds or whether more exist. The list view has no scroll listener, so the activity never learns that the user has reached the end of what is loaded.

I want paging driven by the scroll position, the usual endless list. I will hold the page size as a PAGE_SIZE constant of 10 and pass String.valueOf(PAGE_SIZE) where the literal "10" stands now, so the server gets exactly the same text. The activity needs a little state. currentPage is the last page whose rows sit in dataList. loadingPage is the page of the request just sent. isLoading is true while a request is in flight. hasMore becomes false once a page comes back shorter than PAGE_SIZE. The city name moves into a field so that later page requests use the same city as the first one.

All requests go through one small requestPage method. It sets isLoading and loadingPage and then calls GetDecorateList with the given page. onResume keeps its current meaning, with the same preference read and a restart from page 1 on every resume, because the existing comment promises that coming back to the screen fetches the list again. I am not asked to change that. A scroll listener on decorate_listView_company calls requestPage(currentPage + 1) when firstVisibleItem + visibleItemCount reaches totalItemCount. It only does so when totalItemCount is above zero, hasMore is set and nothing is loading. The list has no header or footer views, so totalItemCount matches the adapter's count of dataList.

Another option is a "load more" button or a footer row. That would need a new layout resource and a second view type in DecorateAdapter. Loading on scroll needs nothing outside this class and keeps getView unchanged. Another option would be to ask for a larger page size and leave paging out. That only moves the limit and makes the first request heavier, and it changes a request value the server may depend on.

The callback does not say which page its data belongs to, so I can only attribute a result to the request I sent. Allowing one request in flight at a time makes that safe: the data that arrives always belongs to loadingPage. In OnNewDataArrived, a list result for page 1 clears dataList before appending, and a later page only appends. Then currentPage takes the value of loadingPage, hasMore is set from page.size() >= PAGE_SIZE, and the adapter is notified. isLoading is reset for every KRequestIdGetDecorateList callback, list or not. If the data is not a List, which is probably what a failed request delivers, the rows and currentPage stay as they are. The same page is then asked for again the next time the user scrolls at the bottom.

The case that needs care is a resume while a page request is still out. For example, the user scrolls to the end, page 2 is requested, and the user taps a company and then comes back before page 2 arrives. If onResume sent page 1 straight away, two answers would be pending, and whichever came first would be taken as the other. Page 2 could then replace the list, or page 1 could be appended after itself. So onResume only records a pending refresh when isLoading is true. When the in-flight result arrives, the callback drops it and sends page 1 instead. The rows already on screen stay until the fresh first page replaces them.

Other edge cases. A city with exactly ten companies gives a full first page, so hasMore stays true. The next scroll to the end asks for page 2, which comes back empty, and that sets hasMore to false with nothing appended. If the first page fails, dataList stays empty, totalItemCount is zero and the listener never fires, so only a resume retries. That matches today's behaviour. When ten rows do not fill the screen, onScroll runs after layout and fetches page 2 at once. That is what filling the screen should do, and the isLoading guard stops it from firing twice. A failed later page does not cause a request loop, because onScroll only runs again when the list scrolls or is laid out again. Neither happens without a new notifyDataSetChanged or a user gesture.

Here is a worked example with twenty-five companies in the saved city. With the present code the list shows rows one to ten and stops. With the new code, the first resume requests page 1 and shows ten rows with hasMore true. Scrolling to the tenth row requests page 2 and shows twenty rows. Reaching the twentieth row requests page 3, which returns five rows, so the list shows twenty-five and hasMore turns false. Further scrolling sends nothing.

A second example starts from twenty rows loaded and then a return to the screen. The resume requests page 1, the result clears dataList and holds its ten rows, currentPage goes back to 1 and hasMore is true again. That is the same reset the screen does today, and paging resumes from there.

loadingPage starts at 1, so a list callback that arrives without a preceding request still replaces dataList as it does now. The caller that reaches this tab through the main activity and casts it to DecorateActivity therefore sees the same first-page result as before. The click handler still reads comid from dataList.get(position), and that stays right because appended rows keep their positions in the one shared list. The class comment and the dataList comment both say the list is replaced on every result, so both have to describe replace-on-first-page and append-on-later-pages. The new imports are AbsListView and its OnScrollListener.

A test should pin down these behaviours. A page-1 result replaces the rows. A later page result appends and advances currentPage. A page shorter than PAGE_SIZE stops further requests. A non-list result leaves the rows alone and allows a retry. A resume while loading does not mix a stale page into the fresh first page.

I am assuming that the server honours the page index and returns a short or empty page at the end. This probably holds, since the call already takes both a page index and a page size. It should still be checked against real responses, because a server that ignored the page index would make the new code append the first page again.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of decoration companies for the city saved in preferences, and opens a detail
- * screen for a tapped company. Each onResume asks the protocol singleton for the list with this
- * activity as the listener. The result arrives in OnNewDataArrived, which replaces dataList and
- * refreshes the adapter. The adapter's rows read the comsimpname and logosmall keys, and the click
+ * screen for a tapped company. Each onResume asks the protocol singleton for the first page of the
+ * list with this activity as the listener, and scrolling to the last row asks for the next page.
+ * Results arrive in OnNewDataArrived, which replaces dataList for the first page, appends later
+ * pages and refreshes the adapter. The adapter's rows read the comsimpname and logosmall keys, and the click
  * handler passes the row's comid to DecorateDetailActivity.
  */
 package com.quavero.tobosutype;
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
@@ -33,12 +36,23 @@
 public class DecorateActivity extends BaseActivity {
 	private ListView decorate_listView_company;
 	/**
-	 * Holds one map of company fields per row. The adapter and the click handler both read it, and
-	 * it is emptied and refilled in place on each list result, so the adapter always sees the same
-	 * list object.
+	 * Holds one map of company fields per row. The adapter and the click handler both read it. It
+	 * is emptied and refilled in place on a first-page result and extended in place for later
+	 * pages, so the adapter always sees the same list object.
 	 */
 	private List<HashMap<String, Object>> dataList = new ArrayList<HashMap<String, Object>>();
 	private DecorateAdapter adapter;
+	/** Rows asked for per page; a shorter page means the list has ended. */
+	private static final int PAGE_SIZE = 10;
+	/** Last page whose rows are in dataList. */
+	private int currentPage = 0;
+	/** Page of the request in flight, or of the last one sent. */
+	private int loadingPage = 1;
+	private boolean isLoading = false;
+	private boolean hasMore = true;
+	/** Set when a restart from the first page is wanted while a request is still in flight. */
+	private boolean refreshPending = false;
+	private String cityName = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +61,20 @@
 		decorate_listView_company = (ListView) findViewById(R.id.decorate_listView_company);
 		adapter = new DecorateAdapter();
 		decorate_listView_company.setAdapter(adapter);
+		decorate_listView_company.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Once the last row is on screen the next page is asked for, unless one is already
+				// on its way or the previous page came back short.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && hasMore && !isLoading) {
+					requestPage(currentPage + 1);
+				}
+			}
+		});
 		decorate_listView_company.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -64,22 +92,50 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The city name is empty when none has been saved. The request is issued on every resume,
-		// so coming back to this screen fetches the list again.
-		String cityName = getSharedPreferences("cityInfo", Context.MODE_PRIVATE).getString("cityName", "");
-		JpyProtocol.GetInstance().GetDecorateList(true, this, 1, "10", cityName, "0", "0", "0", "0", "0");
+		// The city name is empty when none has been saved. Every resume starts again from the first
+		// page, so coming back to this screen fetches the list again. If a page is still on its way,
+		// the restart waits for that result so the two answers are not mixed up.
+		cityName = getSharedPreferences("cityInfo", Context.MODE_PRIVATE).getString("cityName", "");
+		if (isLoading) {
+			refreshPending = true;
+		} else {
+			requestPage(1);
+		}
+	}
+
+	/**
+	 * Asks for one page of companies for the current city. Only one request is in flight at a time.
+	 */
+	private void requestPage(int page) {
+		isLoading = true;
+		loadingPage = page;
+		JpyProtocol.GetInstance().GetDecorateList(true, this, page, String.valueOf(PAGE_SIZE), cityName, "0", "0", "0", "0", "0");
 	}
 
 	@Override
 	public boolean OnNewDataArrived(int aRequestType, int aErrCode, Object aData) {
 		// The base class returns false, so this branch runs for every callback.
 		if (!super.OnNewDataArrived(aRequestType, aErrCode, aData)) {
-			// Results for other request ids, and data that is not a List, are ignored. The method
-			// returns true in every case.
-			if (aRequestType == JpyProtocol.KRequestIdGetDecorateList && aData instanceof List) {
-				dataList.clear();
-				dataList.addAll((List<HashMap<String, Object>>) aData);
-				adapter.notifyDataSetChanged();
+			// Results for other request ids are ignored. A List result for the first page replaces
+			// dataList and later pages are appended; data that is not a List leaves the rows as they
+			// are and lets the same page be asked for again. The method returns true in every case.
+			if (aRequestType == JpyProtocol.KRequestIdGetDecorateList) {
+				isLoading = false;
+				if (refreshPending) {
+					refreshPending = false;
+					requestPage(1);
+					return true;
+				}
+				if (aData instanceof List) {
+					List<HashMap<String, Object>> page = (List<HashMap<String, Object>>) aData;
+					if (loadingPage <= 1) {
+						dataList.clear();
+					}
+					dataList.addAll(page);
+					currentPage = loadingPage;
+					hasMore = page.size() >= PAGE_SIZE;
+					adapter.notifyDataSetChanged();
+				}
 			}
 		}
 		return true;
